Day counting is tied to GMT+8. Two times are "different days" only when they fall on different calendar dates in that zone, and the launch-day count is built on the same rule. For players in other regions, the day number changes at midnight in China, not at their own midnight. Analytics that want local days, or UTC days, cannot get them today. Callers should be able to choose the time zone for both the day interval and the launch-day count. Existing calls must keep their current GMT+8 results.

Right now getIntervalDay orders its two arguments and builds two Calendar instances. It then compares YEAR and DAY_OF_YEAR, adding whole-year lengths when the years differ. The zone is fixed in the middle of the method. A local timeZone is set from TimeZone.getTimeZone("GMT+8") and used for the first calendar. The second calendar calls TimeZone.getTimeZone("GMT+8") again instead of reusing that local. getLauncherDays adds one to getIntervalDay(userInstallTimeMs, nowTime), so the launch-day number moves at the same fixed midnight. Nothing lets a caller say which midnight counts.

The need comes from what these numbers are used for. A launch-day count is only meaningful if "day" matches the boundary the consumer cares about. That might be the device's own zone, UTC for server-side aggregation, or GMT+8 as today. The existing counting is already zone-agnostic: it only reads YEAR and DAY_OF_YEAR from a Gregorian calendar. So the zone is the one thing that needs to become a parameter.

I plan to add a three-argument getIntervalDay(long, long, TimeZone) holding the current logic, with both calendars built from the passed zone. The two-argument form becomes a one-line delegation with GMT+8. getLauncherDays gets the same treatment: getLauncherDays(Context, TimeZone) holds the body and forwards the zone into getIntervalDay. The old getLauncherDays(Context) delegates with GMT+8. The signatures callers use today stay as they are, so calls like getLauncherDays(app) and getIntervalDay of two longs compile unchanged and return what they return now. The stored first-launch value is still read and written the same way, in seconds under "user_firstPlayTime". Only the day boundary used to compare it with now becomes selectable.

I considered making the fixed zone follow TimeZone.getDefault(). That would silently change every existing result, including values that may already be compared with server-side counts. It would also break the expectation that noon in Shanghai on two dates gives a fixed answer regardless of the device. Keeping GMT+8 as the default and making the zone an explicit argument is the smallest change that gives choice without moving anyone's numbers. I also prefer a TimeZone argument over a zone id string: date2TimeStamp already takes a TimeZone, so that matches the file, and it avoids a second parsing path.

On edge cases: Calendar.getInstance does not accept a null zone. The three-argument getIntervalDay therefore treats null as GMT+8, and I document that. The launch-day overload passes the zone straight through, so it gets the same fallback. The cross-year loop and the leap-year rule do not depend on the zone, so they stay as they are. Zones with daylight saving are fine because only calendar fields are read, never hour spans. The Locale.CHINA argument only affects week conventions, which this method does not read, so I leave it. Both calendars now share one TimeZone reference, which is harmless since neither modifies it.

Here is an example. Take 2024-01-01 20:00 UTC and 2024-01-02 02:00 UTC. In GMT+8 these are 04:00 and 10:00 on 2 January, so today getIntervalDay gives 0. The two-argument form will still give 0. Passing TimeZone.getTimeZone("UTC") puts them on 1 and 2 January and gives 1. With getLauncherDays, a first launch stored at that first instant and checked at the second gives 1 by default and 2 under UTC.

Some comments need updating. The comment in getIntervalDay says days are counted in GMT+8; it should say they are counted in the given zone, with GMT+8 as the default. The comment in getLauncherDays about a time on "the previous GMT+8 date" giving 2 should refer to the chosen zone. The file header's line that getIntervalDay counts days in GMT+8 should note that callers may pass another zone.

A test should pin down that the two-argument forms still match today's answers, such as 1 across the Shanghai new year and 367 from 2023-12-31 to 2025-01-01. It should check that the example pair gives 0 by default and 1 in UTC, that a null zone gives the same result as the two-argument form, and that getLauncherDays(app, zone) with GMT+8 agrees with getLauncherDays(app).

@@ -3,7 +3,8 @@
  * Several values are cached in static fields or kept in shared preferences, so repeat calls give
  * the same answer: the device id, the first-seen version name and the first launch time.
  * getDeviceId builds on getAndroidId, getInstallVersionName on getVersionNameOrg, and
- * getLauncherDays on getIntervalDay, which counts calendar days in GMT+8.
+ * getLauncherDays on getIntervalDay, which counts calendar days in GMT+8 unless a caller
+ * passes another time zone.
  */
 package com.weltaria.common.standalone;
 
@@ -231,6 +232,17 @@
      * @param last  另一个时间
      */
     public static int getIntervalDay(long first, long last) {
+        return getIntervalDay(first, last, TimeZone.getTimeZone("GMT+8"));
+    }
+
+    /**
+     * Same as getIntervalDay(first, last), but the calendar dates are taken in the given zone
+     * instead of GMT+8. A null zone falls back to GMT+8.
+     */
+    public static int getIntervalDay(long first, long last, TimeZone timeZone) {
+        if (timeZone == null) {
+            timeZone = TimeZone.getTimeZone("GMT+8");
+        }
         // The two times are ordered first, so the result is never negative and the order of the
         // arguments does not matter.
         long day2 = 0;
@@ -245,13 +257,13 @@
 
         Date date1 = new Date(day1);
         Date date2 = new Date(day2);
-        // Days are counted as calendar dates in GMT+8, not as 24-hour spans. 23:00 and 01:00 the
-        // next day there are 1 day apart, while 00:10 and 23:50 on the same day are 0 apart.
-        TimeZone timeZone = TimeZone.getTimeZone("GMT+8");
+        // Days are counted as calendar dates in timeZone (GMT+8 by default), not as 24-hour
+        // spans. 23:00 and 01:00 the next day there are 1 day apart, while 00:10 and 23:50 on the
+        // same day are 0 apart.
         Locale locale = Locale.CHINA;
         Calendar c1 = Calendar.getInstance(timeZone, locale);
         c1.setTime(date2);
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"), locale);
+        Calendar cal = Calendar.getInstance(timeZone, locale);
         cal.setTime(date1);
         int dayOfYear1 = cal.get(Calendar.DAY_OF_YEAR);
         int dayOfYear2 = c1.get(Calendar.DAY_OF_YEAR);
@@ -283,6 +295,14 @@
     }
 
     public static int getLauncherDays(Context context) {
+        return getLauncherDays(context, TimeZone.getTimeZone("GMT+8"));
+    }
+
+    /**
+     * Same as getLauncherDays(context), but the day boundary is midnight in the given zone, for
+     * example TimeZone.getDefault() for the player's local days. A null zone means GMT+8.
+     */
+    public static int getLauncherDays(Context context, TimeZone timeZone) {
         long userInstallTimeMs;
         // The first launch time is kept in seconds as an int under "user_firstPlayTime". 0 means
         // not yet recorded, so the first call stores the current time.
@@ -301,9 +321,9 @@
         if (userInstallTimeMs == 0L) {
             return 1;
         } else if (userInstallTimeMs > 0L) {
-            // Adding 1 makes the launch day itself day 1, so a time recorded on the previous GMT+8
-            // date gives 2.
-            return getIntervalDay(userInstallTimeMs, nowTime) + 1;
+            // Adding 1 makes the launch day itself day 1, so a time recorded on the previous date
+            // in timeZone gives 2.
+            return getIntervalDay(userInstallTimeMs, nowTime, timeZone) + 1;
         }
         return 0;
     }
